The water shop list goes through every goods item of every shop each time a row is drawn, so scrolling gets heavier with each page that is loaded. Matching shops to goods is also written out separately for the first load, for later pages and for drawing, and the three do not agree on when two ids are the same. A shop can therefore be listed yet show no goods.

Drawing a row should only involve that shop's own goods, and one id rule, equal text, should apply everywhere. Which shops are dropped, the goods order and the trimming of the caller's list should otherwise stay as they are.

The adapter keeps two flat lists, one of shops and one of goods, and the link between them exists only as an id comparison. That comparison is made in three places: the constructor, addItems and getView. The first two use it to drop shops that have no goods, and the third uses it to rebuild the row's goods. Nothing is remembered between them, so every call to getView starts again from the complete goodslist.

The cost in getView concerns me most, because it runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The loop has no early exit, since it has to collect all goods of the shop, so each bind makes as many comparisons as there are goods in total. With 20 shops and 300 goods that is 300 comparisons to find perhaps 15 items. addItems only ever appends to goodslist, so the figure grows with each page.

The second problem is correctness. The constructor compares getId().toString() with getShopId().toString(), while addItems and getView call equals on the id objects. For two Long values or two String values these agree. They part ways if the shop's id and the goods' shop id are of different boxed types: an Integer 7 and a Long 7 have the same text but are not equal. I have not checked which types the beans declare, so this may be only a latent trap, but three spellings of one rule is how such a trap gets sprung.

Suppose a shop has the Integer id 7 and one goods item has the Long shop id 7. Under the present lines the constructor counts one match and keeps the shop. getView then finds nothing, leaves tmpGoods null and count at 0, and the row has no goods to show; the comment by finalTmpGoods says the stepper handlers dereference that value, so a tap there would fail. The same pair arriving through addItems loses the shop altogether. With one text key for both sides, the shop is kept on either path and getView finds its item.

I settle on text as the common rule rather than equals because it is the more accepting of the two for ordinary ids. Anything equal as a Long, Integer or String also has equal text, so no shop that passes today gets dropped. Choosing equals instead could make the constructor drop shops it currently keeps, which is a worse surprise than showing goods that do belong to the shop.

For the structure, I replace the flat goods list with a map from the shop id's text to that shop's goods, filled as data arrives. getView then does one lookup. I considered attaching the goods to each shop in a small row object, but the present scan looks at everything ever added, so goods that arrive in a later batch for a shop already listed turn up in that shop's row. A map keyed by id gives that for free, whereas row objects would need a search for the right row at every append.

The constructor and addItems do the same job apart from the context setup and the final notifyDataSetChanged, so both hand over to a private addBatch. That leaves a single place where shops are filtered and goods are filed. The constructor assigns context and layoutInflater first and then loads its batch; the field initialisers have already run by then, so the map is ready to be filled.

One subtlety is which goods count when deciding whether a shop stays. Today addItems looks only at the goods passed in that call, not at those held from before. If I asked the accumulated map, a shop whose goods came earlier would suddenly be kept. I have no reason to change that, so addBatch collects the keys seen in the current batch in a set called stocked and filters against that set alone. Goods whose shop is missing or filtered out are still stored, as they are now.

The other side effect to preserve is the trimming of the caller's list. Both paths remove unmatched shops from the argument itself, and an activity may well rely on that to keep its positions in line with the adapter's. addBatch therefore still removes from the argument before copying. It walks from the last index down, so a removal never shifts an element that has yet to be visited and the index needs no correction. The survivors keep their order.

Take shops with ids 7, 8 and 9 and goods g1, g2 and g3 whose shop ids are 7, 9 and 7. Today shop 8 has a count of zero and is removed, both from the argument and from what the adapter holds, and the row for 7 collects g1 and g3, giving count 2 and tmpGoods g1. With the map, key 7 holds g1 and g3 and key 9 holds g2, shop 8 is not in stocked and is removed, and the row for 7 again ends with count 2 and g1 first. Goods are filed in arrival order, so the first item of a shop is the same one as before.

In getView I still build goodslisttemp as a fresh ArrayList and copy the shop's goods into it, instead of handing out the list held in the map. The variable is final and so probably captured by the row's click handlers; a separate copy keeps a later batch from altering what an already bound row holds, which is how it behaves now. The copy costs only as much as the shop's own goods. The Goods objects themselves remain shared, so a changed quantity is seen on the next bind.

Missing ids deserve a thought. A shop without an id makes the constructor throw today as soon as there are goods to compare, while addItems simply drops it. shopKey uses String.valueOf, so both paths now drop it, unless some goods item really carries the text null as its shop id. A goods item without a shop id still throws, because its key comes from getShopId().toString(); the one difference is that this now happens even when the batch contains no shops, since goods are filed before shops are examined.

I keep the branch for a shop without stored goods in getView, even though the filter should make it unreachable, because tmpGoods is already allowed to be null there and the lookup can return null. tmpGoods is still assigned after its declaration, so finalTmpGoods remains necessary for the listeners; only the comment that speaks of a loop has to be reworded. The comments describing the full scan and the two id rules go the same way.

Tests should pin down the batch rules more than the speed. I would check that the example above leaves 7 and 9 in both the argument and the adapter, that a shop passed to addItems without goods in that call is dropped even if an earlier call supplied some, and that later goods for a listed shop are appended after its earlier ones. A last case should pass ids with equal text but different types, if the beans permit it, through both the constructor and addItems and expect the shop to be kept each time.

@@ -1,8 +1,8 @@
 /*
  * Lists shops that carry at least one goods item, each row showing shop details plus that shop's
  * first goods item with a quantity stepper. The constructor and addItems both drop shops without a
- * goods item whose shop id matches, then copy the lists into this adapter's own lists. getView
- * scans all goods on every call to collect the row's goods. Stepper taps change the first item's
+ * goods item whose shop id matches, then file the goods by shop, so getView looks up only the
+ * row's own goods. Ids match when their text is equal. Stepper taps change the first item's
  * count and report it through Backgoods. Taps on the header or the other-products button open
  * WaterCarriageActivity with the shop and its goods.
  */
@@ -31,7 +31,11 @@
 import com.almeren.user.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WaterListAdapter extends BaseAdapter {
     /**
@@ -39,66 +43,59 @@
      */
     private List<Supermarket> list = new ArrayList<>();
     /**
-     * Goods of all shops together; getView picks out one shop's goods by shop id on every call.
-     */
-    private List<Goods> goodslist = new ArrayList<>();
+     * Goods of each shop in the order they were added, keyed by the text of the shop id. Also
+     * holds goods whose shop is not in list.
+     */
+    private Map<String, List<Goods>> goodsByShop = new HashMap<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
     public WaterListAdapter(Context context, List<Supermarket> list, List<Goods> goodslist) {
-        // Counts goods per shop; only a count of zero matters, so any match keeps the shop.
-        for (int i = 0; i < list.size(); i++) {
-            int count = 0;
-            for (int j = 0; j < goodslist.size(); j++) {
-                // Ids are compared by their toString forms here, whereas addItems and getView
-                // compare the id objects with equals.
-                if (list.get(i).getId().toString().equals(goodslist.get(j).getShopId().toString())) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                // Removes from the caller's list argument. The following i-- keeps the loop on the
-                // element that shifted into slot i. With shops A, B, C where only B lacks goods, B
-                // is removed at i = 1, i drops to 0, and the next pass checks C at index 1.
-                list.remove(i);
-                i--;
-            }
-        }
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // Elements are copied into the lists made at the fields, so later changes to the caller's
-        // lists do not reach this adapter, though the Supermarket and Goods objects are shared.
-        for (Supermarket temp : list) {
-            this.list.add(temp);
-        }
+        addBatch(list, goodslist);
+    }
+
+    /**
+     * Key under which a shop's goods are filed in goodsByShop.
+     */
+    private static String shopKey(Supermarket supermarket) {
+        return String.valueOf(supermarket.getId());
+    }
+
+    /**
+     * Files the goods by shop and appends the shops that have goods in this same batch. Shops
+     * without any are removed from the caller's list as well. The Supermarket and Goods objects
+     * are shared with the caller, the lists are not.
+     */
+    private void addBatch(List<Supermarket> list, List<Goods> goodslist) {
+        // Only goods of this batch keep a shop, not goods filed by earlier batches.
+        Set<String> stocked = new HashSet<>();
         for (Goods temp : goodslist) {
-            this.goodslist.add(temp);
-        }
-    }
-
-    /**
-     * Same filter as the constructor, using equals on the ids, and it also shrinks the caller's
-     * list. Goods whose shop was filtered out are still appended to goodslist.
+            String key = temp.getShopId().toString();
+            stocked.add(key);
+            List<Goods> shopGoods = goodsByShop.get(key);
+            if (shopGoods == null) {
+                shopGoods = new ArrayList<>();
+                goodsByShop.put(key, shopGoods);
+            }
+            shopGoods.add(temp);
+        }
+        // Runs backwards so that a removal does not shift shops still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!stocked.contains(shopKey(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+        this.list.addAll(list);
+    }
+
+    /**
+     * Same filter as the constructor, and it also shrinks the caller's list. Goods whose shop was
+     * filtered out are still kept in goodsByShop.
      */
     public void addItems(List<Supermarket> list, List<Goods> goodslist) {
-        for (int i = 0; i < list.size(); i++) {
-            int count = 0;
-            for (int j = 0; j < goodslist.size(); j++) {
-                if (goodslist.get(j).getShopId().equals(list.get(i).getId())) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                list.remove(i);
-                i--;
-            }
-        }
-        for (Supermarket temp : list) {
-            this.list.add(temp);
-        }
-        for (Goods temp : goodslist) {
-            this.goodslist.add(temp);
-        }
+        addBatch(list, goodslist);
         notifyDataSetChanged();
     }
 
@@ -130,18 +127,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Supermarket tmpSupermarket = list.get(position);
         Goods tmpGoods = null;
-        int count = 0;
+        // The row works on its own copy, so goods added later do not alter a bound row.
         final List<Goods> goodslisttemp = new ArrayList<>();
-        // Collects this shop's goods in list order; tmpGoods ends as the first match and count
-        // equals goodslisttemp.size().
-        for (int i = 0; i < goodslist.size(); i++) {
-            if (goodslist.get(i).getShopId().equals(tmpSupermarket.getId())) {
-                goodslisttemp.add(goodslist.get(i));
-                count++;
-                if (tmpGoods == null) {
-                    tmpGoods = goodslist.get(i);
-                }
-            }
+        List<Goods> shopGoods = goodsByShop.get(shopKey(tmpSupermarket));
+        if (shopGoods != null) {
+            goodslisttemp.addAll(shopGoods);
+        }
+        int count = goodslisttemp.size();
+        if (count > 0) {
+            tmpGoods = goodslisttemp.get(0);
         }
         if (convertView == null) {
             // Inflated without a parent and without a view holder, so every child below is looked
@@ -206,7 +200,7 @@
         } else {
             waterlist_demo_goodsCount.setVisibility(View.VISIBLE);
         }
-        // A final copy is needed because tmpGoods is reassigned in the loop and cannot be captured
+        // A final copy is needed because tmpGoods is reassigned above and cannot be captured
         // by the anonymous listeners. Both stepper handlers dereference it and call backgoods, so
         // they need a matched goods item and a prior setBackgoods call.
         final Goods finalTmpGoods = tmpGoods;
